When an activity built on the shared base class is destroyed while its progress spinner or its low-storage warning is still on screen, the dialog is left attached to a window that no longer exists. The platform then reports a leaked window, and the orphaned dialog may briefly linger or crash. The same happens if a subclass asks for one of these dialogs while the activity is already finishing. Dialogs opened through the base class should close together with their activity, and none should open once the activity is on its way out.

The base class offers two kinds of modal UI to its subclasses. One is a spinner through showProgressDialog and cancelProgressDialog. The other is a one-at-a-time storage warning through romSizeNotEnough. Subclasses use both around work that can outlast the screen. One shows "内测版下载中..." while a download runs, and another calls romSizeNotEnough(100) when it checks storage. Either activity can be finished or destroyed while its dialog is still up.

In onDestroy, the code today only does `progressDialog = null;`. That drops the reference and does nothing else. The ProgressDialog stays attached to the activity's window token, so when the activity goes away Android logs a leaked window and tears the dialog down itself. The low-storage AlertDialog is worse off. It is built and shown inline, and no reference to it is kept at all, so onDestroy has no way to close it. On the showing side, neither method checks whether the activity is finishing. A subclass that reacts to a late callback after calling finish() would push a new window onto a dying activity.

cancelProgressDialog has a smaller flaw that matters here. It calls cancel and dismiss but keeps the field pointing at the old dialog. If I route onDestroy through cancelProgressDialog, the stale reference needs to go, so the method should also set progressDialog to null once the dialog is closed. Callers see no difference in behaviour, because they only ever call it to close the spinner.

I want onDestroy to close every dialog the base class opened, and I want the two show methods to refuse when isFinishing() is true. I considered cancelling the dialogs in onPause or onStop instead. The spinner, though, is meant to stay visible while the activity is in the background and comes back, for example during a download. Closing it on pause would change what subclasses see today. onDestroy is the last point where the window is still valid and the activity is truly ending, so the cleanup goes there. It has to come before super.onDestroy, next to the receiver unregistration that already sits there.

To close the storage warning I need a handle to it, so I add a private AlertDialog field next to progressDialog. romSizeNotEnough then stores the result of show() in that field. When the dialog goes away by any route, the field should stop pointing at it. I attach a dismiss listener on the dialog itself rather than on the Builder, because Dialog.setOnDismissListener is available on every API level the project targets, while the Builder variant is not. Attaching it right after show() is safe, since dismissal can only happen later. The listener clears the field only if it still refers to that same dialog. In onDestroy I dismiss the dialog and null the field directly, without waiting for the listener. Dismiss listeners are delivered through a posted message, so they may run after onDestroy has returned.

The existing gate logic stays as it is. isAllowDialog is still closed when the dialog opens and reopened only by the cancel listener. The positive button still dismisses and then cancels, and back still cancels. So the comment that the gate is reset only on cancel remains true. One new case needs care. If romSizeNotEnough is called while the activity is finishing, the method must return without closing the gate. Putting the isFinishing() test in the same condition as isAllowDialog handles this, because isAllowDialog=false is set only inside that branch. If the dialog is dismissed in onDestroy without being cancelled, the gate stays shut. That is harmless, since the activity will never ask again.

For showProgressDialog, I keep the leading cancelProgressDialog() call and put the finishing check right after it. A finishing activity still has any old spinner closed, but gets no new one. The result is the same as today in every normal case: one spinner at most, cancelable by back, not by touching outside, and with a message only when the string is non-null.

Here are two concrete runs. First, a subclass calls showProgressDialog("内测版下载中...") and the user leaves so the activity is destroyed mid-download. Today onDestroy nulls progressDialog while the spinner is still attached, and the platform reports the leaked window. With the new lines, onDestroy calls cancelProgressDialog. That cancels and dismisses the spinner and clears the field, so nothing is left behind. Second, romSizeNotEnough(100) is called. Since 100 is not greater than 100, the generic "剩余空间不足,请清理部分内容" message is used. If the activity is destroyed with that dialog open, today nothing closes it. With the change, the stored romSizeDialog is dismissed in onDestroy. If the same call arrives after finish(), today a dialog is shown on a finishing activity, and with the change nothing is shown and isAllowDialog stays true.

A test should pin down a few things. Destroying an activity with the spinner visible leaves no dialog showing, and the same holds for the storage warning. Calling either show method after finish() shows nothing and leaves isAllowDialog true. Calling cancelProgressDialog twice in a row is safe. Showing, cancelling and showing the storage warning again still opens exactly one dialog each time.

Nothing callers rely on changes. The public method names and signatures stay the same, the messages and titles are untouched, and the toast helpers, receiver and transitions are not involved. The only difference subclasses can observe is that dialogs no longer appear after the activity has started finishing, and that they are gone once it is destroyed.

@@ -52,6 +52,11 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The low-storage dialog currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog romSizeDialog;
+
 
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
 
@@ -159,6 +164,10 @@
     public void showProgressDialog(String string) {
         // Closes any earlier dialog first, so at most one spinner is on screen.
         cancelProgressDialog();
+        // A finishing activity can no longer host a window; showing one would leak it.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back can cancel it, but touching outside cannot; a null message leaves the dialog
@@ -175,6 +184,7 @@
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -188,9 +198,10 @@
         } else {
             notEnoughStr = "剩余空间不足,请清理部分内容";
         }
-        if(isAllowDialog){
+        // A finishing activity cannot host the dialog; the gate stays open in that case.
+        if(isAllowDialog && !isFinishing()){
             isAllowDialog=false;
-            new AlertDialog.Builder(BaseActivity.this).setTitle("ROM存储").setCancelable(true)
+            romSizeDialog = new AlertDialog.Builder(BaseActivity.this).setTitle("ROM存储").setCancelable(true)
                     .setMessage(notEnoughStr).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +216,15 @@
                     isAllowDialog=true;
                 }
             }).show();
+            // Drop the reference once the dialog is gone, whichever way it was closed.
+            romSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (romSizeDialog == dialog) {
+                        romSizeDialog = null;
+                    }
+                }
+            });
         }
 
     }
@@ -260,7 +280,12 @@
         editor = null;
         getEquipmentInfo = null;
         mToast = null;
-        progressDialog = null;
+        // Close any dialog still on screen while the window exists, otherwise it leaks.
+        cancelProgressDialog();
+        if (romSizeDialog != null) {
+            romSizeDialog.dismiss();
+            romSizeDialog = null;
+        }
         // Matches the registration in onCreate; the receiver is unregistered before
         // super.onDestroy.
         if (mHomeWatcherReceiver != null) {
